The data-changed listener bookkeeping in UserInfoManager is harder to follow than it needs to be. Adding and removing a listener each carry their own walk over a user's weak references, one of them a do/while whose continue jumps into a condition that advances the iterator. The listener map is untyped, so both methods rely on casts, and the field behind getLastError is called defaultUserId although it stores an error. Simplify this so the matching rule is stated once and the code reads plainly. Registration, removal, the reported error and existing callers must behave exactly as today.

Two methods here need the same answer: does this user's list already hold a reference to exactly this listener, and if so, where? removeOnDataChangedListener asks it for every list, and addOnDataChangedListener asks it for one list before registering. Each answers with its own iterator loop, so the rule that matching is by identity on the referent is written twice, in two quite different shapes. Someone who changes one has to notice the other and work out that both mean the same thing.

The loop in addOnDataChangedListener is the worse of the two. When the iterator has another element, continue jumps to the while condition, and that condition calls next and compares the referent. Only when the iterator is exhausted does the body reach the add and then break. It works, but it needs a comment of several lines to explain how continue behaves inside do/while, which is a good sign that the control flow should say it itself.

The removal loop has a smaller trap. It removes from the list while an iterator over that list is open, and it is safe only because break follows at once. The comment there warns that another call to next would throw ConcurrentModificationException. If finding the position is finished before anything is removed, there is no open iterator over that list and the warning has nothing left to warn about.

So I want one private helper, indexOfListener, which takes a list and a listener and returns the index of the first reference whose get() is that listener, or -1. An index serves both callers: removal needs the place, registration only needs to know that there is none. A boolean check would suit registration but would leave removal searching again. ArrayList's own indexOf does not fit either, because the elements are WeakReference objects and a fresh reference to the same listener does not equal the stored one.

The casts come from listenersByKey being a raw HashMap. Declaring it as a HashMap from String to ArrayList of WeakReference to IMSDK.OnDataChangedListener lets both methods read lists and references directly. I keep the name, the package-level access and the HashMap type, because DataChangeObserver reads the field and casts what get returns to that very list type. That cast becomes redundant but stays legal, so the observer needs no change. I spell out the type arguments at each construction instead of relying on inference, which asks nothing of the language level.

The error field also belongs to this tidy-up. defaultUserId is assigned from Validator.getLastError() when an id is rejected at registration, and it is returned by getLastError. Nothing about it is a user id or a default. Calling it lastError makes the assignment and the accessor explain themselves. It is private, so no other class can depend on the old name, and the moments at which it is set do not change.

Take the id "u1", assumed valid, with a list holding one reference to listener B, and register A. Today the first pass sees an element and continues, the condition fetches B, finds it is not A and loops; the second pass finds no element, adds a reference to A and breaks. With the helper, the search returns -1 and the reference to A is added. Either way the list ends as B, A. Registering B instead ends the present loop at its first comparison, while the helper returns 0 and nothing is added.

Now remove A when "u1" holds B, A and "u2" holds A. At present the inner loop skips B, removes the second reference and breaks, then does the same with the first reference of the other list. With the helper the results are 1 and 0, and removing at those positions leaves B for "u1" and an empty list for "u2". The empty list stays in the map in both versions, since only the lists are altered and never the map.

Cleared references deserve a look, since the listeners are weakly held. Once a listener is collected, get() returns null, which never equals a live listener, so both versions step past it and leave it in the list. Passing null as the listener matches the first cleared reference, if there is one, under the old comparison and the new one alike. Pruning dead references is tempting here, but it would change what the lists contain, so I leave it out.

One detail of the removal is worth care: ArrayList has remove(int) and remove(Object). The index is a primitive int, so the positional overload is chosen. The present call passes the reference object, and WeakReference inherits identity equality, so the element removed is the same one. Iterating over values() rather than entrySet() visits the same lists, and the keys are never used there anyway.

In addOnDataChangedListener I also return right after recording the error for an invalid id, so the registration path no longer sits inside an else branch. An invalid id still registers nothing and still stores the Validator error. With the iterators gone from both methods, the Iterator and Map imports have no remaining use and can go as well.

A test should pin the behaviour rather than the helper. Registering the same listener twice for one id should leave a single reference, and registering two listeners should keep their order. Removing a listener registered under two ids should take it from both and leave other listeners in place, and removing an unknown one should change nothing. An invalid id should leave the map untouched and make getLastError return the Validator error, which a later valid registration should not clear.

@@ -18,19 +18,17 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public final class UserInfoManager {
-    private static String defaultUserId;
+    private static String lastError;
     /**
      * Maps a custom user id to an ArrayList of WeakReferences to its listeners; entries leave a
      * list only through removeOnDataChangedListener.
      */
-    static HashMap listenersByKey;
+    static HashMap<String, ArrayList<WeakReference<IMSDK.OnDataChangedListener>>> listenersByKey;
 
     static {
-        listenersByKey = new HashMap();
+        listenersByKey = new HashMap<String, ArrayList<WeakReference<IMSDK.OnDataChangedListener>>>();
         EventBus.getInstance().addObserver("CustomUserInfoUpdated", new DataChangeObserver());
     }
 
@@ -53,7 +51,7 @@
     public static String getLastError() {
         // Holds the Validator error from the latest addOnDataChangedListener call with an invalid
         // id; it is null until such a call and a later valid call does not clear it.
-        return defaultUserId;
+        return lastError;
     }
 
     public static String getSignature(String customUserId) {
@@ -72,18 +70,10 @@
     public static void removeOnDataChangedListener(IMSDK.OnDataChangedListener onDataChangedListener) {
         // Each user's list loses at most its first reference to this exact listener, compared by
         // identity, so a listener registered for several users is removed from all of them.
-        Iterator entryIterator = listenersByKey.entrySet().iterator();
-        while (entryIterator.hasNext()) {
-            ArrayList arrayList = (ArrayList)((Map.Entry)entryIterator.next()).getValue();
-            Iterator listIterator = arrayList.iterator();
-            while (listIterator.hasNext()) {
-                WeakReference reference = (WeakReference)listIterator.next();
-                if (reference.get() != onDataChangedListener) continue;
-                arrayList.remove(reference);
-                // Leaving the inner loop right after remove keeps the iterator from calling next
-                // on a list it no longer matches, which would throw
-                // ConcurrentModificationException.
-                break;
+        for (ArrayList<WeakReference<IMSDK.OnDataChangedListener>> references : listenersByKey.values()) {
+            int index = indexOfListener(references, onDataChangedListener);
+            if (index >= 0) {
+                references.remove(index);
             }
         }
     }
@@ -92,24 +82,32 @@
         if (!Validator.isValidCustomUserId(customUserId)) {
             // An invalid id registers nothing and only records the Validator error that
             // getLastError returns.
-            defaultUserId = Validator.getLastError();
-        } else {
-            // A user's list is created on the first registration for that id.
-            ArrayList arrayList = (ArrayList)listenersByKey.get(customUserId);
-            if (arrayList == null) {
-                arrayList = new ArrayList();
-                listenersByKey.put(customUserId, arrayList);
-            }
-            Iterator iterator = arrayList.iterator();
-            // the listener is added only if it is not registered for this user yet
-            do {
-                // Here continue jumps to the while condition, which advances the iterator and
-                // exits on a reference to the same listener; only at the end of the list is a new
-                // WeakReference added before break.
-                if (iterator.hasNext()) continue;
-                arrayList.add(new WeakReference(listener));
-                break;
-            } while (((WeakReference)iterator.next()).get() != listener);
+            lastError = Validator.getLastError();
+            return;
+        }
+        // A user's list is created on the first registration for that id.
+        ArrayList<WeakReference<IMSDK.OnDataChangedListener>> references = listenersByKey.get(customUserId);
+        if (references == null) {
+            references = new ArrayList<WeakReference<IMSDK.OnDataChangedListener>>();
+            listenersByKey.put(customUserId, references);
+        }
+        // the listener is added only if it is not registered for this user yet
+        if (indexOfListener(references, listener) < 0) {
+            references.add(new WeakReference<IMSDK.OnDataChangedListener>(listener));
         }
     }
+
+    /**
+     * Returns the index of the first reference to this exact listener, compared by identity, or -1
+     * if the list holds none.
+     */
+    private static int indexOfListener(ArrayList<WeakReference<IMSDK.OnDataChangedListener>> references,
+            IMSDK.OnDataChangedListener listener) {
+        for (int i = 0; i < references.size(); i++) {
+            if (references.get(i).get() == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
